Simplify JmsNetworkReceiver without changing what it does. The number of sessions is stored separately from the session array it describes, so the two have to be kept in step by hand. The subscribe call is written out once for the shared session and again for per-channel sessions, and topics are kept in a field although only subscribing needs them. In processMsg, the handling of answers is nested deeply and ends in the same return on both branches. Each of these facts should be stated once, so that session and routing rules are easy to check. Sessions, subscriptions, answer routing and the public interface must stay as they are.

The receiver has two modes: one session shared by all channels, or one session per channel filter. That choice is currently recorded twice, as the length of topicSessions and as the separate sessionCount field. The constructor assigns both in each branch, and they always agree: 1 and 1 when getParallelMode() is false, internalChannelFilters.length for both otherwise. Nothing ties them together except that the two assignments sit next to each other.

The loops that open and close sessions run up to sessionCount while indexing topicSessions. If someone later changes one branch of the constructor and forgets the other half, the result is either an index past the end of the array or slots whose sessions are never opened. An array already knows its length, so the field adds a way to go wrong and gives nothing back.

The same choice comes up a third time when subscribing. An if on sessionCount == 1 picks between topicSessions[0] and topicSessions[i], and each branch then repeats the whole createSubscriber call. Only the session differs; the topic, the filter and the noLocal argument are identical. The comment explaining why noLocal is true sits in the first branch only, so a reader of the second sees a bare true with no explanation. Anyone changing that argument would have to notice both calls.

The topics array is a smaller case of the same thing. Each element is assigned from createTopic and used a few lines later in the same pass of the loop, as an argument to createSubscriber. The array is sized in the constructor and kept as a field, which suggests that the topics matter after subscribing. It is private, so no other class can be reading it, and a local variable says what is really going on.

In processMsg the awkwardness is in control flow. An answer whose wait id is not -1 leads to a lookup, then to an if and an else that both end in return, all three levels deep. The rule underneath is short: such an answer is finished with at this point, whether or not its wait is found. The present shape makes me compare two branches to learn that. The initial value of -1 on waitId is also misleading, because the try either assigns the variable or the catch returns, so that value is never read.

For the sessions I drop the field and let topicSessions.length be the only record. The constructor works out the size once, in a local, and allocates the array once. Opening and closing loop over the array's own length. When subscribing, I first choose the session, index 0 if the array has length 1 and i otherwise, and then make a single createSubscriber call with the noLocal comment directly above it.

I considered asking networkFilter.getParallelMode() again at subscription time, which reads more directly. But the filter is an object handed in from outside, and I can't rule out that its answer changes between construction and start. The array length is fixed once the constructor has run, so it's the safer thing to test, and it matches the present check on the count. I also considered putting the shared session into every slot of a full-length array, which would remove the choice of index. Closing would then call close on the same session several times, and opening would need its own special case, so that only moves the branching elsewhere.

With three channel filters and parallel mode off, the present code sets sessionCount to 1, allocates one slot, and takes the first branch for i = 0, 1 and 2, so all three subscribers come from topicSessions[0]. In the new code the local is 1, the array length is 1, and the index expression gives 0 each time. With parallel mode on, both versions allocate three slots and subscriber i comes from topicSessions[i].

The boundary cases hold too. One filter in parallel mode gives length 1, so the shared path is taken with i = 0, which is the same slot either way. No filters in parallel mode gives an empty array and no sessions, while no filters in non-parallel mode still opens one session that nobody subscribes on. That second case looks slightly wasteful, but it's what happens today and changing it isn't part of this work. Closing after a partial start still skips slots that are null, since that check stays inside the loop.

For answers I move the lookup and hand-over into a small private method, answerWait, and let processMsg call it and return. Take an answer with MSG_SN 7: today wait 7 is looked up in AsynMode, gets the answer if it exists, and the method returns in either case. The new code does the same with one return. An answer carrying -1 skips that block and goes on to the user's processor, as now. An unreadable header, signalled by JmsFormatException, still drops the message. A header that comes back null still fails on intValue() outside that catch, and I leave that alone because hiding it would be a different change.

Several comments have to follow the code. The class comment lists topic among the arrays indexed by channel filter, which stops being true. The description of the count moves to topicSessions, where the length now carries it, and the note on -1 moves to the comparison it explains. Callers should notice nothing: JmsLink constructs the receiver with the same three arguments, and JmsChannelReceiver reaches the wait service through getJmsLink(), which I don't touch.

A test with a stubbed link should pin the session layout: three filters give one createSession call in non-parallel mode and three in parallel mode, with each subscriber created on the expected session and noLocal true. A single parallel filter is worth including because it meets the length test from the other side. For routing, I'd check an answer with a known wait, one with an unknown wait, and one with -1, and assert that only the last reaches the user's processor.

@@ -1,6 +1,6 @@
 /*
  * Receives messages for one named receiver on a JmsLink: the network filter is converted into
- * per-channel filters, and index i of the processor, channel receiver, topic and subscriber arrays
+ * per-channel filters, and index i of the processor, channel receiver and subscriber arrays
  * all belong to channel filter i. start() opens the sessions on the link's connection, subscribes
  * each channel with its message selector and hands each subscriber to its channel receiver;
  * closeResource undoes this. processMsg sends answers that carry a wait id to the link's
@@ -28,15 +28,14 @@
      * to it.
      */
     private IMsgProcessor msgProcessor = null;
+    /**
+     * Length 1 in non-parallel mode, otherwise one entry per channel filter; the length bounds the
+     * session loops.
+     */
     private TopicSession[]   topicSessions; //TOPIC会话
     private InternalMsgProcessor[] internalMsgProcessors; //内部消息处理
     private INetworkFilter networkFilter; //接受过滤器
-    /**
-     * 1 in non-parallel mode, otherwise one per channel filter; it bounds the session loops.
-     */
-    private int sessionCount;
     // 基于channelFilter信息数组
-    private Topic[] topics;
     private TopicSubscriber[] topicSubscribers;
     private JmsChannelReceiver[] channelReceivers;
     private InternalChannelFilter[] internalChannelFilters;
@@ -71,20 +70,13 @@
                 internalMsgProcessors[i]);
 
         }
-        topics = new Topic[internalChannelFilters.length];
         topicSubscribers = new TopicSubscriber[internalChannelFilters.length];
         // JMS delivers a session's messages one at a time, so one shared session serializes all
         // channels, while parallel mode gives each channel its own session. Example: three channel
         // filters give 3 sessions in parallel mode and 1 otherwise.
-        if (networkFilter.getParallelMode() == false) {
-            //非并行
-            topicSessions = new TopicSession[1];
-            sessionCount = 1;
-        } else {
-            topicSessions = new
-                TopicSession[internalChannelFilters.length];
-            sessionCount = internalChannelFilters.length;
-        }
+        int sessionCount = networkFilter.getParallelMode() ?
+            internalChannelFilters.length : 1;
+        topicSessions = new TopicSession[sessionCount];
         initialized = false;
     }
 
@@ -113,7 +105,7 @@
     private void closeTopicSessions() {
         // Null entries, never opened, are skipped and close errors ignored, so this can run after
         // a partial start.
-        for (int i = 0; i < sessionCount; i++) {
+        for (int i = 0; i < topicSessions.length; i++) {
             try {
                 if (topicSessions[i] != null) {
                     topicSessions[i].close();
@@ -123,7 +115,7 @@
     }
 
     private void initializeTopicSessions() throws JMSException {
-        for (int i = 0; i < sessionCount; i++) {
+        for (int i = 0; i < topicSessions.length; i++) {
             topicSessions[i] = jmsLink.createSession();
         }
     }
@@ -141,20 +133,15 @@
     private void initializeTopicSubscriber() throws NamingException,
         JMSException {
         for (int i = 0; i < internalChannelFilters.length; i++) {
-            topics[i] = jmsLink.createTopic(internalChannelFilters[i].getChannelName());
+            Topic topic = jmsLink.createTopic(internalChannelFilters[i].getChannelName());
             // The channel filter string is used as the JMS message selector for this subscription.
             String filter = internalChannelFilters[i].getChannelFilter();
 
             // 非并行时所有订阅共用一个会话
-            if (sessionCount == 1) {
-                // noLocal is true, so messages published on this link's own connection are not
-                // delivered to this subscriber.
-                topicSubscribers[i] = topicSessions[0].createSubscriber(
-                    topics[i], filter, true);
-            } else {
-                topicSubscribers[i] = topicSessions[i].createSubscriber(topics[
-                    i], filter, true);
-            }
+            TopicSession session = topicSessions[topicSessions.length == 1 ? 0 : i];
+            // noLocal is true, so messages published on this link's own connection are not
+            // delivered to this subscriber.
+            topicSubscribers[i] = session.createSubscriber(topic, filter, true);
         }
     }
 
@@ -191,33 +178,37 @@
     }
 
     /**
+     * Hands an answer to the wait it belongs to. Example: an answer with MSG_SN 7 looks up wait 7
+     * in AsynMode; if found, that wait takes the answer, otherwise the answer is dropped.
+     */
+    private void answerWait(int waitId, Msg answer) {
+        WaitService waitService = jmsLink.getWaitService();
+        WaitObject waitObject = waitService.getWaitObject(waitId,
+            WaitMode.AsynMode);
+        if (waitObject != null) {
+            waitObject.processAnswer(answer);
+        }
+    }
+
+    /**
      * 处理jms消息
      * @param msg Msg
      */
     protected void processMsg(Msg msg) {
         if (msg instanceof AnswerMsg) {
-            // -1 marks a message with no wait to resolve; JmsSender.send stamps it on every
-            // non-answer message.
-            int waitId = -1;
+            int waitId;
             try {
                 waitId = ( (Integer) msg.getObjectHead(Const.MSG_SN)).intValue();
             } catch (JmsFormatException ex) {
                 // An answer whose MSG_SN header can't be read is dropped.
                 return;
             }
+            // -1 marks a message with no wait to resolve; JmsSender.send stamps it on every
+            // non-answer message. Any other answer ends here, whether or not its wait is found,
+            // and never reaches msgProcessor.
             if (waitId != -1) {
-                WaitService waitService = jmsLink.getWaitService();
-                // Example: an answer with MSG_SN 7 looks up wait 7 in AsynMode; if found, that
-                // wait takes the answer, otherwise the answer is dropped, and in neither case does
-                // it reach msgProcessor.
-                WaitObject waitObject = waitService.getWaitObject(waitId,
-                    WaitMode.AsynMode);
-                if (waitObject != null) {
-                    waitObject.processAnswer(msg);
-                    return;
-                } else {
-                    return;
-                }
+                answerWait(waitId, msg);
+                return;
             }
         }
         try {
